A scene cannot report whether it is loaded. When `LoadResources(false)` is used, the scene waits until someone calls `LoadScene()`. Later, neither the activity nor another scene can ask whether that happened, or whether the scene has since been unloaded. Scenes should report two things: whether their resources have been loaded, and whether they are currently loaded. That way, code switching between scenes can decide what still needs doing.

Today the base class only forwards calls. `LoadResources` runs `onLoadResources` and, if `pLoadSceneAutomatically` is true, calls `onLoadScene` directly. `LoadScene` and `UnloadScene` are one-line pass-throughs to `onLoadScene` and `onUnloadScene`. No state is kept anywhere.

The comment on `LoadResources` already warns that with false the caller must call `LoadScene` later, "or onLoadScene never runs". There is no way to check that afterwards. Subclasses also call `UnloadScene()` themselves when they tear down, so from the outside a scene object may be loaded, only have resources, or have been unloaded, and nothing tells these apart. Code that swaps scenes would have to keep that bookkeeping itself.

I want the base class to track this, because every load and unload already passes through its three public entry points. I will keep two private booleans.
- `mResourcesLoaded` becomes true after `onLoadResources` returns.
- `mSceneLoaded` becomes true after `onLoadScene` returns, and false again after `onUnloadScene` returns.

Two public getters, `isResourcesLoaded()` and `isSceneLoaded()`, will expose them.

Each flag is set after the hook returns rather than before. If a subclass hook throws, the scene is then not reported as loaded. The automatic branch of `LoadResources` will call `LoadScene()` instead of `onLoadScene()` so both paths update the flag in one place. The hooks still run in the same order, so callers see no other difference.

I am deliberately not turning the flags into guards. Skipping a second `LoadScene` or `UnloadScene` would change behaviour that the subclasses may rely on. Reporting state is the whole feature.

Edge cases:
- The base class has no resource-unloading hook, so unloading the scene leaves `mResourcesLoaded` true. That matches what actually happened.
- A subclass that calls its own `onLoadScene` directly, rather than `LoadScene`, bypasses the flag. The abstract hooks are protected, but both scene subclasses override `onLoadScene` as public, so it is worth checking in the two scene subclasses.
- The flags are not volatile. Loading probably happens on the update thread, and readers are expected to be on the same thread.

Examples:
- A fresh scene reports false for both.
- After `LoadResources(false)`, it reports resources loaded true and scene loaded false. At present that state is invisible.
- After `LoadResources(true)`, both are true.
- After a later `UnloadScene()`, scene loaded is false and resources loaded stays true.
- A subsequent `LoadScene()` makes scene loaded true again.

A test should pin down exactly this sequence with a trivial subclass. It should also check that a hook which throws from `onLoadScene` leaves `isSceneLoaded()` false.

@@ -16,6 +16,12 @@
 	
 	/** The LayoutGameActivity object for the game. */
 	protected BaseGameActivity mActivity;
+	
+	/** True once onLoadResources has completed for this scene. */
+	private boolean mResourcesLoaded = false;
+	
+	/** True while the scene is loaded, i.e. after onLoadScene and before onUnloadScene. */
+	private boolean mSceneLoaded = false;
 	
 	/**
 	 * Prepare variables and call subclass constructor.
@@ -40,9 +46,10 @@
 	public void LoadResources(boolean pLoadSceneAutomatically) {
 		// Resources load before the scene so that scene setup can use the loaded textures.
 		onLoadResources();
+		mResourcesLoaded = true;
 		// When false, the caller must call LoadScene later, or onLoadScene never runs.
 		if (pLoadSceneAutomatically)
-			onLoadScene();
+			LoadScene();
 	}
 	
 	/**
@@ -50,6 +57,7 @@
 	 */
 	public void LoadScene() {
 		onLoadScene();
+		mSceneLoaded = true;
 	}
 	
 	/**
@@ -57,6 +65,21 @@
 	 */
 	public void UnloadScene() {
 		onUnloadScene();
+		mSceneLoaded = false;
+	}
+	
+	/**
+	 * @return True if the resources for this scene have been loaded.
+	 */
+	public boolean isResourcesLoaded() {
+		return mResourcesLoaded;
+	}
+	
+	/**
+	 * @return True if the scene has been loaded and not unloaded since.
+	 */
+	public boolean isSceneLoaded() {
+		return mSceneLoaded;
 	}
 	
 	/**
